In Play mode the ticket lets players tap numbers to mark them, but it never says when a marking finishes something worth claiming. A row whose numbers are all marked, or a fully marked ticket, goes unnoticed unless every screen works out the grid layout itself. The ticket should report each newly completed row, counted from the top, and a newly completed full house. This should work whether the marks come from taps or are added in code. Loading a ticket that is already partly complete must not repeat old claims. Existing ticket listeners must keep compiling unchanged.

Today the view knows everything needed to judge a claim but does nothing with it. ticketData holds the ticket's cells in grid order and pickedValues holds the marked numbers. The header comment describes a nine-column grid, so each run of nine cells is one row on screen. In Play mode the tap handler toggles a number in pickedValues, redraws, and calls onNumberToggled with the number and its new state. That is the only signal a caller gets. To spot a finished line, the caller would have to rebuild the row layout from the ticket's numbers, keep its own copy of the marks, and stay in step with addPickedNumbers, which changes pickedValues without calling the TicketListener at all. Progress through the rows is the core of the game this view draws, so the check belongs beside the lists it depends on.

The obvious place for new callbacks might seem to be TicketListener. I know TicketViewHolder implements that interface through its TicketListenerAdapter, which defines exactly onTicketConfirmed and onNumberToggled. Adding an abstract method there would break that class. So I am adding a separate nested ClaimListener with onRowCompleted(Ticket, int row) and onFullHouse(Ticket), plus a getter and setter beside the TicketListener ones. A caller that never sets it sees no difference. I am also exposing getCompletedRows, which returns a copy so the internal list cannot be changed from outside, and isFullHouse, so a screen can show claim state after binding without waiting for an event.

The core is one private method, updateCompletedRows(boolean report). It walks ticketData in slices of nine cells. The last slice may be shorter when the list size is not a multiple of nine, so the row count rounds up and each slice's end is clamped to the list size. Within a row, cells holding "0" are blanks, the same rule the tap handler uses to ignore a cell. I put that rule in a small isBlankCell helper.

A row counts as complete only if it holds at least one number and every number in it is in pickedValues. Full house means every row that holds a number is complete, and at least one such row exists. A ticket of all blanks, or the empty list before showTicket, therefore never reaches full house.

Events must fire once per completion, not on every recompute, so the view keeps the result of the last check in completedRows and fullHouse. Each recompute produces the current set. Rows in the current set but not the stored one are newly completed, and full house is new only if it was false before. The stored state is replaced before any listener is called. That way a listener that calls getCompletedRows or isFullHouse during the callback sees the state it is being told about.

If a tap unmarks a number in a completed row, that row leaves the stored set and nothing is reported. If the row is completed again later, it is reported again. That matches how a player would expect marks to behave. Newly completed rows are reported in ascending row order, and onFullHouse comes after them, so the last row to finish is announced before the full house it creates.

Where to recompute is the main decision. After a tap, the call goes after the TicketListener notification so the toggle report comes first and the claim follows it. After addPickedNumbers, the call goes right after the numbers are appended, because numbers added from code can complete rows just as taps do. The comment on that method still says no TicketListener call is made, which stays true. I am extending it to say that completions reach the ClaimListener.

addPickedNumbers does not check for repeats. That does not matter here, because the check only asks whether pickedValues contains each number. Numbers that are not on the ticket are also harmless, since only ticket cells are examined.

showTicket is different. It refills both lists from whatever the caller passes, and TicketViewHolder calls it whenever a ticket is bound, so the same ticket is likely shown again many times with marks it already had. If showTicket reported, every rebind of a ticket with a finished row would claim that row again. So showTicket recomputes with report set to false. That sets the starting point without firing, and only changes made after that point count.

I also considered recomputing in setHighlightPositions. I rejected it, because that method only changes which positions the adapter highlights in mode 2 and never touches pickedValues.

An example shows the difference. Take a ticket whose first nine cells are 5, "0", 12, "0", 23, "0", 41, "0", 67, with 5, 12, 23 and 41 already picked when showTicket is called. Under the present code, tapping 67 in Play mode appends it and reports onNumberToggled(ticket, "67", true), and nothing else. Under the new code the same tap also reports onRowCompleted(ticket, 0). Tapping 67 again reports the toggle with false and no claim, and drops row 0 from getCompletedRows. A third tap reports row 0 again.

A second example covers loading. Suppose showTicket is called with picks that already complete rows 0 and 1. No claim fires, and getCompletedRows returns 0 and 1. Then addPickedNumbers supplies the last missing number of row 2. That produces onRowCompleted(ticket, 2) and then onFullHouse(ticket), and rows 0 and 1 are not reported again.

The tap handler still throws when a TicketListener is set and no ticket has been shown, exactly as before; I am leaving that path alone. In practice a tap needs a cell, and cells only exist after showTicket has set the ticket. Even so, the new reporting checks that ticket is non-null before calling the ClaimListener, since addPickedNumbers can run before any ticket is shown. In that case the lists hold no ticket cells, so there is nothing to report anyway.

Tests should cover several cases. Completing a row by tap reports that row exactly once. Completing the last row reports the row and then the full house. Unmarking and remarking reports the row again. showTicket with already-complete rows reports nothing but fills getCompletedRows. A short final row and an all-blank ticket never give a false full house. A test should also confirm that existing TicketListener calls and their order do not change.

@@ -4,8 +4,10 @@
  * pickedValues, the marked ones. showTicket refills both lists and builds a fresh adapter, while
  * addPickedNumbers and setHighlightPositions alter the current adapter and redraw. In Play mode a
  * tap on a cell other than "0" toggles its number in pickedValues, redraws and reports to the
- * TicketListener; the button reports confirmation of the loaded ticket. Constructors only set
- * viewMode, so button and grid state follow the mode only after setViewMode.
+ * TicketListener; the button reports confirmation of the loaded ticket. After a tap or
+ * addPickedNumbers, rows of nine cells whose numbers are all marked, and a fully marked ticket,
+ * are reported once each to the ClaimListener. Constructors only set viewMode, so button and grid
+ * state follow the mode only after setViewMode.
  */
 package com.valneto.tambolagenerator.Paperless;
 
@@ -51,6 +53,13 @@
      */
     private Ticket ticket;
     private TicketListener ticketListener;
+    private ClaimListener claimListener;
+    /**
+     * Rows, counted from 0 at the top, whose numbers were all picked at the last check; compared on
+     * each check so that only rows completed since then are reported.
+     */
+    private final ArrayList<Integer> completedRows = new ArrayList<>();
+    private boolean fullHouse;
     /**
      * Read only when an adapter is built, in initView and showTicket.
      */
@@ -151,6 +160,25 @@
 
     public final void setTicketListener(TicketListener ticketListener) {
         this.ticketListener = ticketListener;
+    }
+
+    public final ClaimListener getClaimListener() {
+        return this.claimListener;
+    }
+
+    public final void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * A copy of the rows complete at the last check, in ascending order.
+     */
+    public final List<Integer> getCompletedRows() {
+        return new ArrayList<>(this.completedRows);
+    }
+
+    public final boolean isFullHouse() {
+        return this.fullHouse;
     }
 
     public final void setAdapterListener(SelectableListAdapter.Callback adapterListener) {
@@ -248,6 +276,9 @@
                                 }
                                 listener.onNumberToggled(ticket, selectedNumber, toggledOn);
                             }
+                            // Runs after the TicketListener so row and full-house claims follow the
+                            // toggle report.
+                            TicketView.this.updateCompletedRows(true);
                         }
 
                     }
@@ -284,6 +315,9 @@
         this.btnTicket.setText(ticket.getTicketName());
         this.pickedValues.clear();
         this.pickedValues.addAll(pickedValues);
+        // Takes the loaded picks as the starting point without reporting, so rows that were
+        // already complete are not claimed again when the ticket is shown anew.
+        this.updateCompletedRows(false);
         // A new adapter is built on every call from the current adapterListener. A callback set by
         // setAdapterListener reaches the grid only at the next showTicket.
         this.adapter = new SelectableListAdapter(this.context, this.ticketData, this.pickedValues, this.adapterListener);
@@ -361,7 +395,7 @@
 
     /**
      * Sets mode 1 and appends the numbers without checking for repeats; no TicketListener call is
-     * made.
+     * made, but rows and a full house completed by the numbers go to the ClaimListener.
      */
     public final void addPickedNumbers(List<String> numbers) {
         SelectableListAdapter adapter = this.adapter;
@@ -370,6 +404,7 @@
         }
 
         this.pickedValues.addAll(numbers);
+        this.updateCompletedRows(true);
         BaseAdapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
@@ -389,4 +424,81 @@
 
         void onTicketConfirmed(Ticket ticket);
     }
+
+    /**
+     * Cells holding "0" are blanks, the same cells the tap handler ignores.
+     */
+    private static boolean isBlankCell(String value) {
+        return "0".equals(value);
+    }
+
+    /**
+     * Checks ticketData row by row, nine cells per row, against pickedValues. A row is complete when
+     * it holds at least one number and every number in it is picked; a full house is every row with
+     * numbers complete. With report set, rows completed since the last check and a newly reached
+     * full house go to the ClaimListener; a row that loses a pick drops out and is reported again
+     * once completed.
+     */
+    private void updateCompletedRows(boolean report) {
+        int columns = 9;
+        int cellCount = this.ticketData.size();
+        int rowCount = (cellCount + columns - 1) / columns;
+        int rowsWithNumbers = 0;
+        ArrayList<Integer> nowCompleted = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, cellCount);
+            boolean hasNumber = false;
+            boolean allPicked = true;
+            for (int i = start; i < end; i++) {
+                String value = this.ticketData.get(i);
+                if (isBlankCell(value)) {
+                    continue;
+                }
+                hasNumber = true;
+                if (!this.pickedValues.contains(value)) {
+                    allPicked = false;
+                    break;
+                }
+            }
+            if (hasNumber) {
+                rowsWithNumbers++;
+                if (allPicked) {
+                    nowCompleted.add(row);
+                }
+            }
+        }
+
+        boolean nowFullHouse = rowsWithNumbers > 0 && nowCompleted.size() == rowsWithNumbers;
+        ArrayList<Integer> newlyCompleted = new ArrayList<>(nowCompleted);
+        newlyCompleted.removeAll(this.completedRows);
+        boolean newlyFullHouse = nowFullHouse && !this.fullHouse;
+
+        // The state is stored before any call, so a listener reading it sees the reported state.
+        this.completedRows.clear();
+        this.completedRows.addAll(nowCompleted);
+        this.fullHouse = nowFullHouse;
+
+        ClaimListener listener = this.claimListener;
+        if (report && listener != null && this.ticket != null) {
+            for (Integer row : newlyCompleted) {
+                listener.onRowCompleted(this.ticket, row);
+            }
+            if (newlyFullHouse) {
+                listener.onFullHouse(this.ticket);
+            }
+        }
+    }
+
+    /**
+     * Claim progress for the shown ticket. onRowCompleted gives the row, counted from 0 at the top,
+     * once every number in it is picked; onFullHouse follows once every row with numbers is
+     * complete. Each fires once per completion, and showing a ticket never fires either.
+     */
+    public interface ClaimListener {
+
+        void onRowCompleted(Ticket ticket, int row);
+
+        void onFullHouse(Ticket ticket);
+    }
 }
